Changing the home menu's row height while the menu is on screen leaves it inconsistent. Visible cells keep the old height until something else rebinds them, and going back to zero never frees a reused cell from the height it was given before. We want a changed height to reach every cell straight away, refreshing the attached list. Zero should really mean that cells size themselves again. Setting the height already in force should cause no refresh, and binding a cell that already has the right size should not replace its layout params. Menus that never set a height must look as they do now.

The row height is a single int on the adapter, starting at 0. The setter stores the new value and does nothing more, and getView looks at it only while binding: if it is not 0, the cell gets fresh AbsListView.LayoutParams with MATCH_PARENT width and that height. The comment above that check admits the first half of the problem, namely that a height passed to setRowHeight only affects views returned by later getView calls.

The second half is less obvious. The same comment says that zero means no override, so the layout keeps its own height. That holds for a cell the adapter has never sized. But getView reuses recycled cells, and a recycled cell carries its layout params with it. With the field back at 0 the whole block is skipped, so nothing removes the height an earlier bind put there. Zero really means "leave whatever is there", which is a different promise.

Take a menu whose cells were bound at 120. Calling setRowHeight(160) today changes the field and nothing on screen. If the user then scrolls, cells bound from that point on are 160 high beside neighbours still at 120. Calling setRowHeight(0) after that is worse: a reused 160 cell stays at 160, a reused 120 cell stays at 120, and a newly created cell is sized by its content. Three heights can end up in one list, depending only on which cells happened to be reused.

For the first half, the setter should call notifyDataSetChanged when the value differs. BaseAdapter already offers it, and the list answers by binding its visible cells again, which is exactly where the height is applied. The alternative is for the adapter to keep references to its live cells and resize them itself, but that duplicates bookkeeping the list already does and risks holding on to views. The price of the refresh is that the icons are bound again as well, which I accept because a height change should be rare.

The setter should return early when the height is the one already in force. A screen probably computes this height after a layout pass, and it may do so more than once with the same result. An unconditional notification there would ask for another layout, which could lead to the same call again. With the comparison in place, a repeated setRowHeight(160) ends at the first check.

For the second half, the adapter has to know which cells it sized. I put that on the MenuCellHolder as the row height last applied to the cell, starting at the "no override" value. The holder travels with the view through recycling, so it is the natural place. When the adapter's height is 0 and the holder's is 0 too, the method leaves immediately and the cell's params stay the list's business, which preserves today's result for menus that never set a height. When the holder's value is not 0, the height has to be taken back.

Taking it back means setting WRAP_CONTENT, since setLayoutParams does not accept null and there is no way to return a view to having no params. MATCH_PARENT by WRAP_CONTENT is also what AbsListView gives a child that arrives without params, so a released cell is measured under the same terms as one that was never sized. In the example, setRowHeight(0) now triggers a refresh, the reused cell has 160 recorded, its height becomes WRAP_CONTENT and the record goes back to 0. The next bind at zero then exits early.

Since the params need inspecting anyway, I compare them before replacing them. The present code allocates new params and calls setLayoutParams on every bind with a height, and that call requests a layout even if the size is identical. Under the new check, a cell at MATCH_PARENT by 160 is left alone while the height is 160, and one at 120 gets new params. A cell with no params yet fails the null test and is sized just as before.

Negative values deserve a look. Today anything other than 0 goes straight into the params, so -1 and -2 already work as MATCH_PARENT and WRAP_CONTENT. The new method passes them through in the same way, and I see no reason to forbid them. The number 0 now carries meaning in the field, the holder and the helper, so I give it a private name, while the value callers pass stays 0.

Callers keep the same signature but will notice one thing: a changed height now notifies the attached list, so the call belongs on the main thread. Setting the height before the adapter is attached still works, because there is no observer to notify. A caller that follows the setter with its own notifyDataSetChanged is merely redundant.

A test should register a DataSetObserver and check that 160 notifies once, a second 160 not at all, and 0 once more. It should also bind a cell at 120, rebind the same view at 160 and then at 0, expecting heights 120, 160 and WRAP_CONTENT. Two more cases complete it: rebinding at an unchanged height keeps the same params object, and a fresh cell bound at zero gets no params from the adapter.

@@ -3,7 +3,8 @@
  * construction. Each cell is an inflated layout whose root is a BitmapFitImageView. getView reuses
  * recycled cells through a tag holder, looks up the icon's file name through the app's bundle
  * manager and passes it to the image view. When a row height has been set, getView also applies it
- * to the cell.
+ * to the cell, and once the height is cleared it releases the cells it had sized. Setting a
+ * different height refreshes the attached list, so cells already on screen follow.
  */
 package com.garnebex.djappbase.controller.homepage;
 
@@ -23,13 +24,22 @@
 
 public class HomeMenuAdapter extends BaseAdapter
 {
+    /**
+     * Row height that stands for "no override": each cell is measured by its own content.
+     */
+    private static final int            NO_ROW_HEIGHT = 0;
+
     private LayoutInflater              mLayoutInflater;
     /**
      * Stored as given and read on every getCount and getView call, so it must not be null.
      */
     private List<HomePageConfig.HomePageMenuItem> mMenuItemList;
 
-    private int                         mRowHeight = 0;
+    /**
+     * Height wanted for every cell, in pixels or as a LayoutParams size constant. Cells take it
+     * over when they are bound.
+     */
+    private int                         mRowHeight = NO_ROW_HEIGHT;
 
     public HomeMenuAdapter( Context context, List<HomePageConfig.HomePageMenuItem> menuItemList )
     {
@@ -81,23 +91,59 @@
         holder.item = mMenuItemList.get(position);
 
 
-        // Zero means no override, so the layout keeps its own height. A height passed to
-        // setRowHeight only affects views returned by later getView calls.
-        if(mRowHeight != 0) {
-            //利用指定item的height來設定row height
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,mRowHeight));
-        }
+        // Needed on every bind: a reused cell may still carry the height of an earlier setting.
+        applyRowHeight( view, holder );
 
         return view;
     }
 
+    /**
+     * Sets the height of every cell. A changed height refreshes the attached list, so cells already
+     * on screen take it too; passing the current height does nothing. Call it on the main thread.
+     *
+     * @param height height in pixels, or 0 to let the cells be measured by their content again
+     */
     public void setRowHeight( int height ) {
+        if(mRowHeight == height) {
+            return;
+        }
         this.mRowHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one cell in line with mRowHeight. Layout params are replaced only when the size
+     * differs, because replacing them requests another layout of the cell.
+     */
+    private void applyRowHeight( View view, MenuCellHolder holder ) {
+        int height = mRowHeight;
+        if(height == NO_ROW_HEIGHT) {
+            if(holder.rowHeight == NO_ROW_HEIGHT) {
+                // Not sized by this adapter, so the params are left to the list.
+                return;
+            }
+            // The same height a list gives to a child that comes without params.
+            height = AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        holder.rowHeight = mRowHeight;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null
+                && params.width == AbsListView.LayoutParams.MATCH_PARENT
+                && params.height == height) {
+            return;
+        }
+        //利用指定item的height來設定row height
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height));
     }
 
     static class MenuCellHolder
     {
         BitmapFitImageView icon;
         HomePageConfig.HomePageMenuItem item = null;
+        /**
+         * Row height last applied to this cell, NO_ROW_HEIGHT if none is in force.
+         */
+        int rowHeight = NO_ROW_HEIGHT;
     }
 }
